The frost guy model never moves by itself. Its animation hook is empty, so any renderer that uses it gets a statue unless it animates every part itself: the legs do not step, the head ignores where the mob looks, and the arms hold their posed angles.

I want an opt-in built-in motion. When it is on, the legs swing while walking, the arms swing against the legs with a slight idle sway, and the head follows the look direction within sensible limits. The existing renderer, which drives its own animations, must look exactly as it does now.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and throws all of them away. The parts therefore always render at the poses createBodyLayer gives them. The legs hang straight from their pivots at x -8 and 8, the head sits at its pivot on top of the torso, and the arms keep the fixed -90/-40/-45 and -90/40/45 degree turns. A renderer that wants a living model has to write all of that motion itself, even the most basic walking and looking.

The renderer that exists today wraps this model in a subclass, AnimatedModel, whose m_6973_ calls super.m_6973_ first. Its test registration pairs the layer with attack, idle and walk animations, so that renderer probably drives the parts from its own keyframes. If I simply filled the base hook with motion, that renderer would get leg swing and head turning mixed into its keyframed poses, and it would likely walk twice over. So the motion has to be opt-in, and the default has to stay exactly as empty as it is today.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for built-in motion, passing false. The subclass, like anything else that builds the model from the baked root, keeps calling the constructor it calls now and keeps getting a model whose hook does nothing. A renderer that wants the simple motion passes true. I considered a public setter or a mutable flag instead. A final field set at construction is simpler to reason about, because a model instance then either always moves or never does, and nothing can flip it halfway through a render. The part lookups move into the new constructor unchanged, and the constructor Javadoc gains a paragraph about the flag.

The arms are the awkward part. They have a substantial rest rotation, so any motion on them has to be measured from that rest pose and not from zero. The motion also has to set the angles outright each frame rather than add to them, or they would creep. At the moment the rest angles exist only as literals inside the two PartPose calls, -1.5708F, -0.6981F and -0.7854F for the right arm and -1.5708F, 0.6981F and 0.7854F for the left. If I copied those literals into the animation hook, the next person who retunes the arm in createBodyLayer would leave the animation snapping the arm back to the old angle. So I pull them into three private constants, ARM_REST_X, ARM_REST_Y and ARM_REST_Z, holding the left arm's values. The right arm uses the y and z values negated. Negating a float is exact, so -ARM_REST_Y is bit for bit the -0.6981F that stands there now, and the baked layer does not change at all. The comment above the arms already describes the mirror. I extend it to say the angles come from these constants and are what the built-in motion returns the arms to.

The motion itself follows the familiar biped pattern. legSwing is cos(limbSwing × LEG_SWING_SPEED) × LEG_SWING_ANGLE × limbSwingAmount. The right leg gets +legSwing on its x rotation field and the left leg gets −legSwing, so the legs step in opposition, and the swing dies away to zero when limbSwingAmount is zero. I use 0.6662 as the speed, the usual walking cadence. The amplitude is 0.8 rather than a humanoid's larger value, because these legs are 34 units long and a wide swing on a body this size would look frantic.

The arms get half of legSwing in the opposite direction to their own side's leg, so the right arm moves as −armSwing and the left as +armSwing. On top of that comes a small sin(ageInTicks × 0.067) × 0.05 idle sway that keeps them breathing while standing still. Each arm gets all three rotation fields written every frame: the x field from the rest constant plus the motion, and the y and z fields straight from the rest constants. The whole arm stays under control this way, and the cube_r5 to cube_r8 children follow, because they hang under the arms.

The head is a child of the torso, pivoted on the torso's top edge, so turning it about its own pivot is exactly right. netHeadYaw and headPitch arrive in degrees. I clamp them to ±45 and ±30 degrees with Math.max and Math.min and then convert with DEG_TO_RAD. A head this wide turning further than 45 degrees would push its side plates through the shoulder boxes, and the mob can turn its body to look further anyway.

I only write the y and x rotation fields of the head and only the x field of the legs. The legs' y and z fields and all of the head's z field are never touched, so they stay at their zero definition values. Every value that is written is written outright. Nothing is read back and nothing accumulates from one frame to the next, so calling the hook twice in a frame gives the same pose as calling it once.

For a concrete case, take limbSwing 2, limbSwingAmount 1, ageInTicks 0, netHeadYaw 60 and headPitch 0 on a model built with motion on. cos(1.3324) is about 0.2361, so legSwing is about 0.1889. The right leg's x rotation becomes 0.1889 and the left leg's becomes −0.1889. armSwing is about 0.0944 and the sway is 0, so the right arm's x rotation is −1.5708 − 0.0944 = −1.6652 and the left arm's is −1.5708 + 0.0944 = −1.4764, with y and z still ∓0.6981 and ∓0.7854. The yaw of 60 is clamped to 45 and becomes 0.7854 radians on the head, and the pitch stays 0. With the present lines every one of those fields keeps its definition value whatever the inputs. With the new lines and the flag off, the hook returns before touching anything, so the result is the same as today.

A model standing still with limbSwingAmount 0 and ageInTicks 0 returns exactly to its definition pose with motion on: legs at 0, arms at the rest constants, head at 0 for a zero look. That is a useful invariant for a test. A test can build the model from the layer definition with motion on, call the hook with these zero inputs, and check that every rotation field equals what createBodyLayer baked. A second call with the example inputs above should give the numbers worked out there. A third case should construct the model with the one-argument constructor, call the hook with non-zero inputs and assert that nothing has moved, which pins down that the existing renderer is unaffected.

Extreme inputs need a word too. netHeadYaw can arrive anywhere in the wrapped range of −180 to 180, and the clamp handles that. limbSwing grows without bound as the entity walks, but it only feeds cos, so it cannot blow up. ageInTicks grows the same way and only feeds sin.

I call nothing new beyond java.lang.Math and the rotation fields of ModelPart, so no import is needed. The method names and the public part fields other code may rely on stay as they are. The render method still passes on only the three root parts, which remains correct, because the arms and head are moved in place and then drawn through the torso as before.

@@ -24,6 +24,26 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelfrostguy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doombringer", "modelfrostguy"), "main");
+	/**
+	 * Rest rotation of the arms in radians (-90, 40 and 45 degrees). The left arm uses these as they
+	 * stand and the right arm uses the y and z angles negated. createBodyLayer builds the arms from
+	 * them and the built-in motion returns the arms to them, so the two cannot drift apart.
+	 */
+	private static final float ARM_REST_X = -1.5708F;
+	private static final float ARM_REST_Y = 0.6981F;
+	private static final float ARM_REST_Z = 0.7854F;
+	/**
+	 * Tuning for the built-in motion. Swing and sway amounts are in radians, the head limits are in
+	 * degrees because the look angles arrive in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
+	private static final float ARM_SWING_SHARE = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart torso;
@@ -31,11 +51,29 @@
 	public final ModelPart left_arm;
 	public final ModelPart head;
 	/**
+	 * Whether m_6973_ moves the parts itself. Off for models built with the one-argument
+	 * constructor, so renderers that drive the parts from their own animations are left alone.
+	 */
+	private final boolean builtInMotion;
+
+	/**
+	 * Builds the model without built-in motion; the parts stay at their defined poses unless a
+	 * renderer moves them.
+	 */
+	public Modelfrostguy(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each name looked up here must match a string in createBodyLayer exactly, under the same
 	 * parent. The arms and head are found under torso, not root, because that is where they are
 	 * added.
-	 */
-	public Modelfrostguy(ModelPart root) {
+	 *
+	 * With builtInMotion set, the legs swing while walking, the arms swing against the legs with a
+	 * slight idle sway, and the head follows the look direction.
+	 */
+	public Modelfrostguy(ModelPart root, boolean builtInMotion) {
+		this.builtInMotion = builtInMotion;
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.torso = root.m_171324_("torso");
@@ -98,6 +136,8 @@
 		// The arms pivot at x -23 and 23. The right arm turns by -90, -40 and -45 degrees (1.5708,
 		// 0.6981, 0.7854), and the left arm by -90, 40 and 45. Every box and child of an arm turns
 		// with this pose, so changing one angle moves the whole arm, including its cube_r parts.
+		// The angles come from ARM_REST_X, ARM_REST_Y and ARM_REST_Z, which the built-in motion
+		// also returns the arms to, so change them there rather than here.
 		PartDefinition right_arm = torso.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 73).m_171488_(-15.0F, -5.0F, -8.0F, 16.0F, 34.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 71).m_171488_(-16.0F, 15.0F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 224).m_171488_(-16.0F, 30.0F, -9.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
@@ -105,7 +145,7 @@
 		.m_171514_(216, 225).m_171488_(-16.0F, 30.0F, 5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 226).m_171488_(-16.0F, 30.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(216, 0).m_171488_(-18.0F, 12.0F, -6.0F, 3.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(148, 104).m_171488_(-17.0F, -1.0F, -9.0F, 11.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -20.0F, -7.0F, -1.5708F, -0.6981F, -0.7854F));
+		.m_171514_(148, 104).m_171488_(-17.0F, -1.0F, -9.0F, 11.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -20.0F, -7.0F, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z));
 
 		// cube_r5 and cube_r7 are mirror images, rolled by -30 and 30 degrees (0.5236). cube_r6
 		// and cube_r8 are likewise mirrored with the roll signs swapped.
@@ -122,7 +162,7 @@
 		.m_171514_(128, 228).m_171488_(12.0F, 30.0F, 5.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(172, 228).m_171488_(12.0F, 30.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(216, 176).m_171488_(15.0F, 12.0F, -6.0F, 3.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 173).m_171488_(6.0F, -1.0F, -9.0F, 11.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.0F, -20.0F, -7.0F, -1.5708F, 0.6981F, 0.7854F));
+		.m_171514_(0, 173).m_171488_(6.0F, -1.0F, -9.0F, 11.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.0F, -20.0F, -7.0F, ARM_REST_X, ARM_REST_Y, ARM_REST_Z));
 
 		left_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(98, 232).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 232).m_171488_(-2.0F, 0.0F, -8.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -165,8 +205,39 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Does nothing unless the model was built with built-in motion, so a renderer that drives the
+	 * parts itself still starts from the poses it set up. With built-in motion the legs swing
+	 * opposite each other while walking, the arms swing against the legs with a slow idle sway on
+	 * top, and the head follows the look direction within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT
+	 * degrees. Every angle touched is set outright, so nothing builds up from frame to frame.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.builtInMotion) {
+			return;
+		}
+
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+
+		// Each arm swings against the leg on its own side, measured from its rest pose.
+		float armSwing = legSwing * ARM_SWING_SHARE;
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		this.right_arm.f_104203_ = ARM_REST_X - armSwing + sway;
+		this.right_arm.f_104204_ = -ARM_REST_Y;
+		this.right_arm.f_104205_ = -ARM_REST_Z;
+		this.left_arm.f_104203_ = ARM_REST_X + armSwing + sway;
+		this.left_arm.f_104204_ = ARM_REST_Y;
+		this.left_arm.f_104205_ = ARM_REST_Z;
+
+		// The head turns about its pivot on the torso top; the limits keep its side plates clear
+		// of the shoulders.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	/**
